Icons drawn by IconWithOptionalBackground are never announced by accessibility services, even when the icon is the only label on something the user can tap. Callers need a way to supply a spoken description for an icon that carries meaning or an action. Purely decorative icons should remain silent, and existing callers should keep working without any changes.

IconWithOptionalBackground takes an icon and a modifier, and passes a literal null as the contentDescription of the material Icon. The comment above that call already states the consequence: accessibility services do not announce the icon. For a decoration beside visible text, that is right. The composable also deals with click handling, though, and a tappable icon with no text has nothing else to say what it does. Callers have no argument for this, so the silence is fixed here, not chosen where the icon is used.

I want the description to be an optional argument of the composable, handed directly to Icon. Icon already accepts a nullable string and treats null as having no description, so no extra semantics modifier or branching is needed. The other candidate is a field on IconParams, next to iconId. I prefer not to put it there: the same drawable can mean different things in different places, and the wording belongs to the action at the call site. It would also widen a type that other code probably constructs, for the sake of one consumer. A caller could add semantics through modifier today, but that is easy to miss, whereas a named argument documented on the function is hard to overlook.

The type should be a plain String?, not a string resource id. That matches the Icon parameter, and it lets a caller pass formatted or already localised text without this function resolving anything. The new argument goes last and defaults to null, so calls that pass icon and modifier, by position or by name, still compile and still produce a silent icon. The comment beside the Icon call has to be reworded too, since null becomes the default and not the only possibility.

Two inputs show the difference. A close icon whose caller wants it read as "Close" cannot express that today: Icon receives null whatever the caller intends. With the new argument set to "Close", Icon receives "Close" and exposes it to accessibility services. A decorative icon whose caller passes nothing extra gives Icon null both before and after. An empty string is forwarded as it is; I do not convert it to null, because a caller with nothing to say should leave the argument out. The description goes to the same Icon that receives sizeModifier, so it should sit on the same element as the click action, provided the click helper builds on the usual clickable modifier, which it probably does.

A Compose UI test should pin down both sides: with a description given, a node can be found by that content description, and with a click action set, that same node is clickable. Without the argument, no content description should be present on the icon. The documentation on the function should tell callers when to supply one, because nothing forces them to, and a tappable icon without it stays as quiet as it is now.

@@ -21,10 +21,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws [icon] with its optional click action, background and border.
+ *
+ * @param icon the icon to draw, together with the action to run when it is clicked, if any.
+ * @param modifier applied before the click handling, the background and the icon size.
+ * @param contentDescription the text that accessibility services announce for the icon. Pass a
+ * localised text when the icon can be clicked or carries a meaning that no nearby text gives.
+ * Leave it null for an icon that is only decorative.
+ */
 @Composable
 fun IconWithOptionalBackground(
     icon: ClickableContent<IconParams>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The click handling comes first so its area covers the background and padding as well as the
     // icon.
@@ -56,10 +66,11 @@
                 .sp
                 .toDp()
         )
-    // A null contentDescription leaves the icon unannounced by accessibility services.
+    // The description goes to the same element that carries the modifier chain. A null
+    // contentDescription, the default, leaves the icon unannounced by accessibility services.
     Icon(
         painter = painterResource(id = icon.content.iconId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = sizeModifier,
         tint = icon.content.iconTint(),
     )
